Eight select methods in FtpOrderDao repeat the same block: build a PreparedDBUtil, prepare on "wo-video", bind parameters, map the rows, and print the exception and return null on failure. The copies are unevenly indented, and queryResultByuid builds its `not in(...)` list with a string loop that checks for the last index and then overwrites the SQL when the list is empty. The select methods should read as "this SQL, these parameters, this row type". Every caller must get the same SQL, the same bindings and the same null-on-failure result as today.

The select side of this DAO is eight near-identical copies. queryOrder, queryProvinceBack, queryDqBack, queryFtpFilename, queryPersimission, query17woBack, queryCqBack and queryResultByuid each do the same steps. They open a try, create a PreparedDBUtil, call preparedSelect("wo-video", sql), bind zero or more parameters by index, and return executePreparedForList for a bean class. In the catch they call e.printStackTrace() and return null. Only the SQL text, the parameters and the bean class differ. In most copies the body of the try sits at the same depth as the try keyword, so the structure is hard to scan. The comments that explain the null return live only in queryOrder and queryFtpFilename.

This copy-pasted block is the awkward idiom I want to replace. Each new query adds another copy, and a mistake in a copy goes unnoticed. Examples are a wrong pool name, a parameter index off by one, or a missing return null. The clearer form is one private generic method that takes the bean class, the SQL and the parameters in order. It performs the exact steps each copy performs today. Each query method then shrinks to its SQL plus one call, and the reader sees only what differs between queries.

The helper needs to be generic over the row type. queryFtpFilename maps to FtpDownloadFileInfo while the others map to FtpOrderBean. So the signature takes a Class<T> and returns List<T>, and passes the class straight to executePreparedForList as every copy does now.

Parameter binding is the one real design choice. Most methods bind strings with setString. queryDqBack binds its second parameter, tp, with setInt against TYPE, and its comment records that. I keep that exact call. The helper takes the parameters as Object varargs. An Integer goes through setInt, and anything else is cast to String and goes through setString, at index i + 1. A null channel or file name still reaches setString(i + 1, null) as it does now, because casting null to String is fine.

Could the helper just call setObject? That would be shorter, but this file never calls it. I would be relying on the driver to pick a type for each value, and the SQL would bind differently from today. Staying with setString and setInt means every statement receives the same JDBC calls in the same order as before.

I also considered moving the inserts and updates into the same helper, and decided against it. They do not share a contract. insertOrder logs and returns 1. insertFtpFilename and insertFtpErrorInfo print and return 1. updatePersimissionStatus rethrows as a RuntimeException. updatePersimissionResult swallows the exception. Those differences are visible to callers, and the task is about the select idiom. So the write methods stay exactly as they are.

The failure contract must stay the same too. The helper catches Exception, prints the stack trace and returns null. Callers can keep treating null as "the query failed" and an empty list as "no rows". queryFtpFilename depends on that difference, since its comment says an empty list means the file is not yet recorded. I move the queryOrder comment about null versus an empty list into the helper's javadoc, because it now applies to every select in one place. The eager singleton, the per-call PreparedDBUtil and the pool name stay the same. The class header still holds: each method opens its own PreparedDBUtil, now through the helper.

queryResultByuid is the second half of the same cleanup. Today it starts with "where userid not in(" and appends "?," for every index except the last, which gets "?)". Then, if the list is empty, it throws all of that away and sets the SQL to "where 1=1". Finally it appends " and type = 2". A later loop binds each id with setString(i+1, ...). The existing comment admits the detour: an empty list would leave an unclosed "not in(". The clearer idiom is to decide the shape first with a StringBuilder. An empty list yields "1=1". Otherwise the method appends "userid not in(", then "?" for the first id and ",?" for the rest, then ")". The type filter is appended in both cases. The ids go to the helper as ulist.toArray(). That Object[] is passed directly as the varargs array, so no ids are wrapped or lost.

Take a list of two ids, "a" and "b". The current lines produce "select userid from TD_PERMISSION_CONTROL where userid not in(?,?) and type = 2" and bind setString(1,"a") and setString(2,"b"). The new lines produce the same string character for character, and the helper makes the same two setString calls because both elements are Strings. With an empty list, the current code ends with "select userid from TD_PERMISSION_CONTROL where 1=1 and type = 2" and no bindings. The new code builds that same string directly and passes an empty array, so the binding loop does nothing. I rewrite the comment so it no longer describes an overwritten unclosed clause.

A null list throws a NullPointerException outside the try in today's code, at ulist.size(). In the new code it throws at ulist.isEmpty(), also before any statement is prepared. Callers that pass null get the same unchecked exception, not a null return, just as before.

For queryDqBack("spfb1", 3), both versions prepare the same join SQL. Both call setString(1,"spfb1") and then setInt(2,3), because the int tp is boxed to an Integer and routed to setInt. queryProvinceBack keeps its unused tp parameter, since its signature is part of what callers compile against. Only the channel is passed on, as today. queryOrder, queryPersimission, query17woBack and queryCqBack pass no parameters. The helper gets an empty varargs array and goes straight from preparedSelect to executePreparedForList, as those bodies do now.

Nothing here touches a name another class uses. Every public method keeps its name, parameters and return type. The calls that pass a file name and get back a FtpDownloadFileInfo list, and the province, 17wo and Cq queries, all compile unchanged. They get the same lists, or null, as before. The helper is private, so it adds nothing to the public surface. It uses only PreparedDBUtil methods the file already calls, so no import changes.

A test should pin down the SQL strings and bindings, since those are what could drift. It needs a stub or spy PreparedDBUtil, or a small in-memory schema behind the "wo-video" pool. queryResultByuid with zero, one and three ids should produce "where 1=1 and type = 2", "not in(?) and type = 2" and "not in(?,?,?) and type = 2", with ids bound at indices 1 through n. queryDqBack should record a setString on index 1 and a setInt on index 2. Any select whose statement fails should return null, not an empty list or an exception.

@@ -44,14 +44,28 @@
 		// time order.
 		String sql = "select userid from TD_PERMISSION_CONTROL  where usertype = 1 and trunc(sysdate-1)=trunc(inserttime) and "+
 		"userid not  in (select userid from td_order_relations where productid ='21156' and status in(0,1) and to_char(ordertime,'yyyymmddhh24')>='2016050815')";
-		try{
+		return selectList(FtpOrderBean.class, sql);
+	}
+
+	/**
+	 * Runs a select on the "wo-video" pool and maps each row to beanType. Parameters are bound in
+	 * order from index 1: an Integer through setInt, anything else through setString.
+	 * Null rather than an empty list signals a failed query, so callers must tell the two apart.
+	 */
+	private <T> List<T> selectList(Class<T> beanType, String sql, Object... params) {
+		try {
 			PreparedDBUtil pdb = new PreparedDBUtil();
 			pdb.preparedSelect("wo-video", sql);
-			return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			// Null rather than an empty list signals a failed query, so callers must tell the two
-			// apart.
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					pdb.setInt(i + 1, ((Integer) params[i]).intValue());
+				} else {
+					pdb.setString(i + 1, (String) params[i]);
+				}
+			}
+			return pdb.executePreparedForList(beanType);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -118,15 +132,7 @@
 		// Only type 1 rows for this channel whose ordertime falls on the previous calendar day are
 		// returned.
 		String sql = "select  * from TD_CHANNEL_FTP_ORDER where type =1 and trunc(ordertime) =trunc(sysdate-1) and channel = ?";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		pdb.setString(1, channel);
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpOrderBean.class, sql, channel);
 	}
 	/**
 	 * 点球退订
@@ -137,16 +143,7 @@
 		// A row is returned only when it has a matching DQ row and its RESULT and ISTIMEOUT are
 		// both 1; tp is bound as an int against TYPE.
 		String sql = "select orders.*,DQ.PROVINCECODE,DQ.NETTYPECODE,DQ.ORDERID from td_channel_ftp_order orders,TD_CHANNEL_FTP_DQ dq where dq.id = orders.id and  orders.channel = ? and orders.TYPE = ? and orders.RESULT = 1 and orders.ISTIMEOUT=1";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		pdb.setString(1,channel);
-		pdb.setInt(2,tp);
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpOrderBean.class, sql, channel, tp);
 	}
 	
 	/**
@@ -157,15 +154,7 @@
 	public List<FtpDownloadFileInfo> queryFtpFilename(String fileName) {
 		// An empty list means the file has not been recorded yet; null means the lookup failed.
 		String sql = "select FILENAME from TD_FTP_FILERECORD where FILENAME = ?";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		pdb.setString(1,fileName);
-		return pdb.executePreparedForList(FtpDownloadFileInfo.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpDownloadFileInfo.class, sql, fileName);
 	}
 	/**
 	 * 插入文件名进入记录表
@@ -196,14 +185,7 @@
 		// UNION drops duplicate user ids when a user meets both conditions.
 		String sql = "select userid from TD_PERMISSION_CONTROL where result = 1 "
 				+ "union select userid from TD_PERMISSION_CONTROL where usertype = 1 and result =2 and trunc(sysdate -1)=trunc(inserttime)";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpOrderBean.class, sql);
 	}
 	public void updatePersimissionStatus() {
 		// These are the conditions queryPersimission reads, so running this first would leave that
@@ -249,26 +231,12 @@
 	public List<FtpOrderBean> query17woBack() {
 		// Selects type 2, RESULT 1 users from the four spfb1 to spfb4 channels.
 		String sql = "select userid from  TD_PERMISSION_CONTROL where CHANNEL in('spfb1','spfb2','spfb3','spfb4') and type =2 and RESULT=1";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpOrderBean.class, sql);
 	}
 	public List<FtpOrderBean> queryCqBack() {
 		// Same filter as query17woBack, limited to channel spfb5.
 		String sql = "select userid from  TD_PERMISSION_CONTROL where CHANNEL ='spfb5' and type =2 and RESULT=1";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return selectList(FtpOrderBean.class, sql);
 	}
 	public int insertFtpErrorInfo(FtpErrorInfo info) {
 		// Positional insert with no column list: generated id, user id, file name, reason,
@@ -289,34 +257,22 @@
 		}
 	}
 	public List<FtpOrderBean> queryResultByuid(List<String> ulist) {
-		// One placeholder per id, closed on the last one; three ids give "not in(?,?,?)".
-		String sql = "select userid from TD_PERMISSION_CONTROL where userid not in(";
-		for(int i=0;i<ulist.size();i++){
-			if (i == ulist.size()-1){
-				sql+="?)";
-			}else{
-				sql+="?,";
+		// One placeholder per id; three ids give "not in(?,?,?)". An empty list would give an
+		// empty "not in()", so a where 1=1 prefix is used instead and the type filter below can
+		// still be appended.
+		StringBuilder sql = new StringBuilder("select userid from TD_PERMISSION_CONTROL where ");
+		if (ulist.isEmpty()) {
+			sql.append("1=1");
+		} else {
+			sql.append("userid not in(");
+			for (int i = 0; i < ulist.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
 			}
-			
-		}
-		// With an empty list the clause would stay as an unclosed "not in(", so a where 1=1 prefix
-		// is used instead so the type filter below can still be appended.
-		if (ulist.isEmpty()){
-			sql = "select userid from TD_PERMISSION_CONTROL where 1=1";
-		}
-		sql+=" and type = 2";
-		try{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		pdb.preparedSelect("wo-video", sql);
-		for(int i=0;i<ulist.size();i++){
-			// JDBC parameters start at 1, hence i+1; nothing is bound for an empty list.
-			pdb.setString(i+1, ulist.get(i));
-		}
-		return pdb.executePreparedForList(FtpOrderBean.class);
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
+			sql.append(")");
+		}
+		sql.append(" and type = 2");
+		// The ids are bound in list order from index 1; nothing is bound for an empty list.
+		return selectList(FtpOrderBean.class, sql.toString(), ulist.toArray());
 	}
 	/**
 	 * Inserts one sample bean with province "4", which writes both a TD_CHANNEL_FTP_ORDER row and
